AspectRatioImageView accepts bad configuration without complaint and can produce nonsense sizes. An adjustSides value outside 0–3 has its extra bits dropped. A zero, negative or non-finite widthRatio or heightRatio is quietly ignored, so the layout author never learns why the ratio has no effect. At measure time, padding larger than the offered space makes the content limits negative. The both-sides path then flips the sign, and the single-side paths build specs from negative sizes. Bad attributes should fail at inflation with a message naming the attribute and value. Measuring should never produce a negative or out-of-range size.

The constructor reads four attributes and trusts all of them. adjustSides is masked with 1 and 2, so any higher bit is simply lost. A layout that says 4, 5 or -1 gets some mix of width and height adjustment that nobody asked for. The two ratios are read with getFloat and stored as they are. Nothing stops a ratio of 0, a negative number, NaN or infinity. No error comes out. The failure only shows up as a layout that looks wrong.

A bad ratio shows why this is confusing. In onMeasure, a matched ancestor 400 px wide with widthRatio -0.5 and 20 px of horizontal padding gives pw = 400 * -0.5 - 20 = -220. The guard pw > 0 throws that away, so the ratio does nothing. With NaN, pw is NaN, both comparisons are false, and the ratio again does nothing. The comment in that block says the ancestor can only tighten the limits, which is true. But the author who wrote -0.5 wanted something and silently gets nothing. Rejecting these values when the view is built is the only place the mistake can be reported with the attribute's name attached.

I am choosing to throw an IllegalArgumentException from the constructor rather than clamping the values. A silently corrected ratio is the same problem in a new form. A view built from XML is constructed by the inflater, which probably wraps the exception in an InflateException that still carries our message. The message names the attribute and echoes the value, for example "widthRatio must be a finite number greater than 0, got -0.5". For adjustSides it says "adjustSides must be between 0 and 3 (1 = width, 2 = height, 3 = both), got 4". Values from 0 to 3 behave exactly as before. The default of 0 is unchanged, and the default ratios of 1 pass the check, so an attribute set that omits them still constructs.

Throwing inside the constructor needs one more fix. The TypedArray would no longer be recycled, because recycle() sits after the reads. So the reads and checks move into a try with recycle() in finally. The final fields can still be assigned inside the try: the constructor only completes normally once every assignment has run. The two ratio reads share a small static helper that reads the float with default 1 and validates it. This keeps the message format identical for both.

I am deliberately not treating an unmatched ratioParent as an error. The program already builds a view whose ratioParent id matches no ancestor and expects it to measure normally. An ancestor can also legitimately be missing on some layout pass, for example while the view is detached. That case keeps falling back to the spec sizes. I also leave alone the case of ratios given without a ratioParent. That combination is harmless, and the comment already documents that the ratios are then ignored.

The second weakness is in measuring. maxWidth and maxHeight are the spec sizes minus padding, taken whatever the mode. When the padding is larger than the offered size, they go negative. The both-sides branch then takes Math.abs of the scales, which turns a negative limit into a positive one. The single-side branches multiply by a negative scale and feed a negative size into makeMeasureSpec.

Here is a concrete case: a 200x100 drawable, a width spec of 10 with 30 px of horizontal padding, a height spec of 300 with no vertical padding, and both sides adjusted. Today maxWidth is -20, so sw = |-20 / 200| = 0.1 and sh = 300 / 100 = 3. The scale is 0.1, the content becomes 20x10, and the width spec becomes 20 + 30 = 50. That is five times what the parent offered, and it comes purely from flipping a sign. With the limits clamped to 0, sw is 0 and the scale is 0. The view asks for exactly its padding, 30 wide and 0 high, which is the honest answer when no content space is left.

In the width-only branch with the same numbers, the scale is -20 / 200 = -0.1. The height becomes -10 + .5, truncated to -9, plus the vertical padding. makeMeasureSpec keeps the size in its low bits, so a negative size probably wraps into a huge value under the EXACTLY mode rather than anything sensible. After clamping, the height is 0 plus padding.

Clamping at the point where the limits are computed covers all three branches at once. It also makes Math.abs pointless, so I drop it from the both-sides branch. Keeping it would only suggest that negative limits are still expected there. The ancestor-narrowing block keeps its conditions. With maxWidth at 0, maxWidth > pw is false for any positive pw, just as it was for 0 or a negative value before, so narrowing behaves the same. The comment above the limits gains a sentence about the clamp.

The other end of the same problem is overflow. In the width-only branch, the height is the intrinsic height times maxWidth over the intrinsic width. A very tall, thin drawable offered a wide spec can produce a content size far beyond anything a view can report. (int)(h + .5f) saturates at Integer.MAX_VALUE, and adding the padding then overflows to a negative int. So I route all four exact specs through one helper. It rounds exactly as today by adding .5 and truncating, but into a long, then adds the padding. It clamps the result between 0 and View.MEASURED_SIZE_MASK before calling makeMeasureSpec. That mask is the range a measured size can carry anyway, so nothing representable is lost.

For every ordinary value the result matches the old expression bit for bit. A 200x100 drawable in a 180x180 content box still gives a scale of 0.9, content of 180x90, and the padding added back. A 200x100 drawable with maxWidth 300 in the width-only branch still gets a height of 150 plus padding. The comments in those branches stay true, so I leave them. The class header comment gains a line saying that out-of-range attributes are rejected and that negative content space is treated as none.

Tests should pin down the new failures and the unchanged behaviour. Building the view with adjustSides 4, with -1, with widthRatio 0, and with heightRatio -0.5 should each throw IllegalArgumentException, and the message should contain the attribute name and the value. Values 0 through 3 and any positive finite ratio must still construct. A measure with horizontal padding greater than the width spec, adjusting both sides, should yield a measured width equal to the padding, not the 50 from the example. The existing cases, including the unmatched ancestor and the ratio-narrowed one, must measure exactly as before. No caller of the constructor or of onMeasure changes shape, since the signatures and field names stay as they are.

@@ -1,7 +1,10 @@
 /*
  * An ImageView that sizes itself to keep its drawable's intrinsic aspect ratio inside the space it
  * is offered. The constructor reads which sides to adjust from a two-bit adjustSides value, plus
- * an optional ancestor id with width and height ratios. onMeasure first narrows the available
+ * an optional ancestor id with width and height ratios; an adjustSides value outside 0 to 3 or a
+ * ratio that is not a finite positive number is rejected with an IllegalArgumentException.
+ * Padding larger than the offered space leaves a content extent of 0, never a negative one, and
+ * every exact size stays inside what a measured size can carry. onMeasure first narrows the available
  * content extents to that ancestor's size times the ratios. It then scales the drawable's
  * intrinsic size into those extents and hands exact specs to ImageView. With no drawable, no side
  * to adjust, or a non-positive intrinsic size, ImageView measures from the original specs.
@@ -34,19 +37,31 @@
     
     final TypedArray attributes =
         context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-    final int adjustProps = attributes.getInt(R.styleable.AspectRatioImageView_adjustSides, 0);
-    // Bit 1 of adjustSides enables width adjustment and bit 2 enables height adjustment, so a
-    // value of 3 adjusts both.
-    adjustWidth = (adjustProps & 1) == 1;
-    adjustHeight = (adjustProps & 2) == 2;
-    // View.NO_ID means no ancestor is used, and the ratios are then ignored.
-    ratioParentId =
-        attributes.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
-    // Both ratios default to 1, and when both are exactly 1 onMeasure skips the ancestor search
-    // entirely.
-    widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.f);
-    heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.f);
-    attributes.recycle();
+    try {
+      final int adjustProps = attributes.getInt(R.styleable.AspectRatioImageView_adjustSides, 0);
+      // Bit 1 of adjustSides enables width adjustment and bit 2 enables height adjustment, so a
+      // value of 3 adjusts both. Any other value is a layout mistake and is rejected instead of
+      // having its extra bits silently dropped.
+      if (adjustProps < 0 || adjustProps > 3) {
+        throw new IllegalArgumentException(
+            "adjustSides must be between 0 and 3 (1 = width, 2 = height, 3 = both), got "
+                + adjustProps);
+      }
+      adjustWidth = (adjustProps & 1) == 1;
+      adjustHeight = (adjustProps & 2) == 2;
+      // View.NO_ID means no ancestor is used, and the ratios are then ignored.
+      ratioParentId =
+          attributes.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
+      // Both ratios default to 1, and when both are exactly 1 onMeasure skips the ancestor search
+      // entirely. A ratio that is not a finite positive number could never narrow anything, so
+      // it is rejected rather than ignored.
+      widthRatio =
+          readRatio(attributes, R.styleable.AspectRatioImageView_widthRatio, "widthRatio");
+      heightRatio =
+          readRatio(attributes, R.styleable.AspectRatioImageView_heightRatio, "heightRatio");
+    } finally {
+      attributes.recycle();
+    }
   }
 
   @Override
@@ -57,9 +72,10 @@
     final int paddingVert = getPaddingTop() + getPaddingBottom();
 
     // The spec sizes are taken whatever their mode, minus padding, so these are content-area
-    // limits; an UNSPECIFIED spec may report 0 here.
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorz;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
+    // limits; an UNSPECIFIED spec may report 0 here. Padding larger than the offered size leaves
+    // no room for content, so the limits are clamped to 0 instead of going negative.
+    double maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorz);
+    double maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVert);
     
     if (ratioParentId != View.NO_ID && (widthRatio != 1.f || heightRatio != 1.f)) {
       ViewParent parent = this.getParent();
@@ -98,17 +114,16 @@
         double w = d.getIntrinsicWidth();
         double h = d.getIntrinsicHeight();
         if (w > 0 && h > 0) {
-          double sw = Math.abs(maxWidth / w);
-          double sh = Math.abs(maxHeight / h);
+          // The limits are never negative, so the scales need no sign correction.
+          double sw = maxWidth / w;
+          double sh = maxHeight / h;
           // Taking the smaller scale makes both sides fit: a 200x100 drawable in 180x180 gives sw
           // 0.9 and sh 1.8, so scale 0.9 yields 180x90, rounded by adding .5 before truncating,
           // then padding is added back.
           final double scale = Math.min(sw, sh);
           w *= scale;
           h *= scale;
-          super.onMeasure(
-              MeasureSpec.makeMeasureSpec((int)(w + .5f) + paddingHorz, MeasureSpec.EXACTLY), 
-              MeasureSpec.makeMeasureSpec((int)(h + .5f) + paddingVert, MeasureSpec.EXACTLY));
+          super.onMeasure(exactSpec(w, paddingHorz), exactSpec(h, paddingVert));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -124,7 +139,7 @@
           h *= scale;
           super.onMeasure(
               widthMeasureSpec,
-              MeasureSpec.makeMeasureSpec((int)(h + .5f) + paddingVert, MeasureSpec.EXACTLY));
+              exactSpec(h, paddingVert));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -139,7 +154,7 @@
           double w = d.getIntrinsicWidth();
           w *= scale;
           super.onMeasure(
-              MeasureSpec.makeMeasureSpec((int)(w + .5f) + paddingHorz, MeasureSpec.EXACTLY), 
+              exactSpec(w, paddingHorz),
               heightMeasureSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -153,4 +168,29 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Reads a ratio attribute, defaulting to 1, and rejects values that are not finite and
+   * greater than 0, naming the attribute and the value in the message.
+   */
+  private static double readRatio(
+      final TypedArray attributes, final int index, final String name) {
+    final float ratio = attributes.getFloat(index, 1.f);
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number greater than 0, got " + ratio);
+    }
+    return ratio;
+  }
+
+  /**
+   * Builds an EXACTLY spec from a content size plus padding. The content size is rounded by
+   * adding .5 before truncating, and the total is kept between 0 and the largest size a view
+   * can report, so an oversized content size cannot overflow into a negative spec.
+   */
+  private static int exactSpec(final double contentSize, final int padding) {
+    final long total = (long)(contentSize + .5f) + padding;
+    final int size = (int)Math.max(0, Math.min(total, View.MEASURED_SIZE_MASK));
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+  }
 }
